Paging in the Mine tab of curated lists is broken. Every response replaces the whole list, so scrolling to a second page throws away the first page. A failed or refused later page empties the list and shows the no-data state, even though earlier pages loaded fine. After a refresh or a new search, a slow reply for the previous request can still overwrite the fresh results. The tab also keeps asking for more after the server has run out.

Later pages should add to what is shown. A failed later page should keep the items already there. Stale replies should be ignored. Loading should stop once the last page arrives.

Today `getListData` builds the JSON body with `limit` and `offset` taken from the superclass's paging through `getLimit()` and `getOffset()`. The success listener then always runs `getListItems().clear()` followed by `addAll(curatedListModel.listData)`. That is right for the first page. For any later page it is wrong. The request says "give me items starting at offset N", and the answer is used as if it were the whole list. Any response with a non-zero `errorCode` also clears the list and calls `setNoData()`, whatever page was asked for. The fragment therefore sends paging parameters but cannot actually page.

Here is a concrete case with a limit of 10. The first load sends offset 0, gets ten lists, and shows ten cards. When load-more fires, the request probably goes out with offset 10 and returns lists eleven to twenty. Under the current lines the adapter then holds only those ten, and the user jumps to a list with the first ten missing. With the new behaviour the second page is appended, so the adapter holds twenty items in order.

There is a second, quieter problem: the listeners read paging state when the reply arrives, not when the request was sent. The error listener decides between the server message and the generic "Error" text with `getOffset() == 0`, evaluated at response time. If a refresh resets the offset while a later page is still in flight, a failure of that old page is treated as a first-page failure. So I capture `requestOffset` and `requestLimit` as final locals at the top of `getListData`. The JSON body, the success listener and the error listener all use those captured values. The request is then judged by what it actually asked for.

Staleness also applies to the success path. Suppose the user types a new search term or pulls to refresh while a previous request is still pending. Whichever reply comes back last wins, and an old search's results can land on top of the new search's list. I considered comparing the captured `searchTerm` against the current one. That misses plain refreshes and does not cover other changes the base class may make before reloading. A generation counter is simpler and general. Each first-page load, meaning offset 0, starts a new run and increments `requestGeneration`. Each request remembers the generation it belongs to, and both listeners return early when it no longer matches. A stale reply does not call `finishRefresh()`, because the newer request will end the indicator itself.

Next is knowing when to stop. Nothing in the fragment records that the server has run out, so every scroll to the bottom probably sends yet another request for an empty page. I add an `endReached` flag. A successful page with fewer items than the limit it was requested with sets it, and so does a null `listData`. A later page refused with a non-zero `errorCode` sets it too, because that is the server saying there is nothing more. A first-page load always clears it. While it is set, a request for a later page returns at once and only calls `getAdapter().setLoaded()`. The adapter is probably waiting for that call before it will trigger load-more again, and without it the footer would likely stay in its loading state.

The same early return protects against the same page being asked for twice. The load-more callback can plausibly fire more than once while the user keeps scrolling near the end. Each call would queue an identical request, and now that pages are appended, the page would be added twice. `pendingOffset` remembers the later page currently in flight. It is set just before `addToRequestQueue` and only when `requestOffset` is greater than zero. A second call for that same offset simply returns, without calling `setLoaded`, since the pending reply will do that. Both listeners reset `pendingOffset` to -1 when their page answers. A first-page load resets it as well, because that invalidates whatever was in flight.

I keep the first-page behaviour exactly as it is. A successful first page still replaces everything. A first page with a non-zero `errorCode` still clears the list, notifies the adapter and calls `setNoData()`. On the error path a first page still calls `setError` with the server message when there is one. It still parses that message as JSON, toasts `errstr` or the raw text, and calls `setNoData(..., true)`. The only first-page difference is that a stale reply is ignored.

Later pages change in two visible ways on the error path. The toast still appears, and `setError` is still called with "Error". But `setNoData(..., true)` now runs only for a first page, so a network hiccup on page three no longer replaces the lists already shown with an empty state. I also call `getAdapter().setLoaded()` for a failed later page. That way the same page can be retried on the next scroll instead of leaving paging stuck. `endReached` is deliberately not set on a transport error, because a timeout says nothing about whether more data exists.

I put the list update in one small private method, `applyPage`, instead of growing the anonymous listener. It clears the list only when the page's offset is zero and appends the page when it is not null. It sets `endReached` from the page size against the requested limit, then calls `setLoaded()` and `notifyDataSetChanged()` in the same order as today. The parameter is typed as a `Collection<? extends CuratedListItem>`, because the only thing known about `listData` is that `addAll` accepts it. That also needs the `java.util.Collection` import. I keep `notifyDataSetChanged()` instead of a range insert, because the adapter's other notify methods are not used anywhere in this fragment.

Here is a second worked case with a limit of 10, starting from twenty loaded items. A request at offset 20 gets four items back. Today the list would collapse to those four. With the change it grows to twenty-four and `endReached` becomes true. The next load-more call at a non-zero offset returns right away with `setLoaded()`, and no request is sent. A pull to refresh then goes out with offset 0, which clears `endReached`, bumps the generation and replaces the list again.

Some edge cases need care. A limit of zero or less would mean `endReached` never becomes true from page size alone, which is no worse than now. A null `listData` on success would currently throw inside `addAll`. Treating it as an empty, final page is the sensible reading of such a reply. When a `JSONException` aborts the build, `pendingOffset` is never set, so a later call is not blocked. The cache removal on an online refresh is untouched. It still only runs when `refresh` is true and the device is online.

The JSON body keeps exactly the same field names and value types. Only the source of `limit` and `offset` moves from the live getters to the captured locals, and at that moment they hold the same numbers. The server contract therefore does not change. The pager still builds the fragment through `getInstance(getArguments())`, and that path is untouched, as are the `userID` handling, `onListItemClick`, and the class's public surface.

Several comments become false and need rewriting. The class header says the response "either replaces the whole item list or shows the no-data state", and that no longer holds for later pages. The comment on the success listener describes the old clear-everything rule. The error listener's comment talks about `getOffset()`, and the comment above the JSON parsing says nothing about the no-data state. The note next to `searchValue` should say the paging values are the ones captured at the start. I also document the three new fields where they are declared.

A test should pin down several things. Two consecutive successful pages of full size leave both pages in the list in order. A short page stops further requests until a first-page load happens. A reply arriving after a newer first-page request changes nothing. A non-zero `errorCode` on a later page keeps existing items, while the same code on the first page still empties the list and shows no data. Finally, a second `getListData` call for an offset already in flight queues nothing.

@@ -3,8 +3,10 @@
  * base class's loader and opens a list's detail screen when its card is tapped. getListData builds
  * the JSON body from the signed-in user's credentials, the search term, the paging values and the
  * stored coordinates. When refreshing online it drops any cached copy, then queues the request.
- * The response either replaces the whole item list or shows the no-data state, and a failure sets
- * an error and may show the server's error text.
+ * A first page replaces the whole item list or shows the no-data state; a later page is appended,
+ * and a short or refused later page ends paging. Replies for an older search or refresh are
+ * ignored. A failure sets an error and may show the server's error text, but only a failed first
+ * page replaces the list with the no-data state.
  */
 package com.elvolia.fragments.curatedlist;
 
@@ -30,7 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class FragmentCuratedListMine extends CuratedListBaseFragment {
+
+    /**
+     * Paging state of this tab. requestGeneration grows with every first-page load so that a late
+     * reply for an older search or refresh is dropped; pendingOffset is the later page that is in
+     * flight, or -1; endReached is set once a page comes back shorter than its limit.
+     */
+    private int requestGeneration = 0;
+    private int pendingOffset = -1;
+    private boolean endReached = false;
 
 
     /**
@@ -50,6 +63,24 @@
 
     @Override
     public void getListData() {
+        // The paging values are captured now: the reply may arrive after a refresh or a new
+        // search has already moved them.
+        final int requestOffset = getOffset();
+        final int requestLimit = getLimit();
+        if (requestOffset == 0) {
+            // A first-page load starts a fresh run, so replies to older requests become stale.
+            requestGeneration++;
+            pendingOffset = -1;
+            endReached = false;
+        } else if (endReached) {
+            // The last page is already shown; let the adapter leave its loading state.
+            getAdapter().setLoaded();
+            return;
+        } else if (requestOffset == pendingOffset) {
+            // This page is already on its way; its reply will finish the load.
+            return;
+        }
+        final int generation = requestGeneration;
         Bundle bundle = new Bundle();
         bundle.putString(NetworkLoader.URL_PARAM, "https://www.app.example/api10");
         bundle.putString("request_type", "POST");
@@ -65,11 +96,11 @@
                 jsonObject.put("userID", uid);
             else
                 jsonObject.put("userID", NounsApp.getUser().getUserData().getId());
-            // searchTerm is set through onMessege; limit and offset come from the superclass's
-            // paging.
+            // searchTerm is set through onMessege; limit and offset are the superclass's paging
+            // values captured when this request started.
             jsonObject.put("searchValue", searchTerm);
-            jsonObject.put("limit", getLimit());
-            jsonObject.put("offset", getOffset());
+            jsonObject.put("limit", requestLimit);
+            jsonObject.put("offset", requestOffset);
             // The coordinates are whatever was last stored under "lat" and "lng", sent as strings,
             // or empty strings if none were stored.
             jsonObject.put("latitude", NounsApp.getApp().getPreferences().getString("lat", ""));
@@ -79,46 +110,64 @@
             NetworkRequest<CuratedListWrapper> gsonRequest = new NetworkRequest<>("https://www.app.example/api10", null, jsonObject, new Response.Listener<CuratedListWrapper>() {
                 @Override
                 public void onResponse(CuratedListWrapper curatedListModel) {
+                    // A reply for an older search or refresh would mix into the current list, so
+                    // it is dropped; the newer request ends the refresh indicator itself.
+                    if (generation != requestGeneration)
+                        return;
+                    if (requestOffset == pendingOffset)
+                        pendingOffset = -1;
                     // The refresh indicator is ended on both the success and the error path.
                     finishRefresh();
-                    // errorCode 0 replaces every item with listData; any other code empties the
-                    // list and shows no data.
+                    // errorCode 0 puts listData in place of (first page) or after (later page) the
+                    // current items. Any other code empties the list and shows no data on the
+                    // first page, and only ends paging on a later page.
                     if (curatedListModel.errorCode == 0) {
-                        getListItems().clear();
-                        getListItems().addAll(curatedListModel.listData);
-                        getAdapter().setLoaded();
-                        getAdapter().notifyDataSetChanged();
-                    } else {
+                        applyPage(requestOffset, requestLimit, curatedListModel.listData);
+                    } else if (requestOffset == 0) {
                         getListItems().clear();
                         getAdapter().notifyDataSetChanged();
                         setNoData();
+                    } else {
+                        endReached = true;
+                        getAdapter().setLoaded();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (generation != requestGeneration)
+                        return;
+                    if (requestOffset == pendingOffset)
+                        pendingOffset = -1;
                     finishRefresh();
-                    // Only a first-page load (offset 0) with a message shows that message; a later
-                    // page, or a missing message, shows "Error".
-                    if (getOffset() == 0 && volleyError.getMessage() != null)
+                    // Only a first-page request (offset 0) with a message shows that message; a
+                    // later page, or a missing message, shows "Error".
+                    if (requestOffset == 0 && volleyError.getMessage() != null)
                         setError(volleyError.getMessage());
                     else
                         setError("Error");
+                    // A failed later page keeps the loaded items and reopens loading so the same
+                    // page can be retried; it does not end paging.
+                    if (requestOffset != 0)
+                        getAdapter().setLoaded();
 
                     try {
                         // The error message may hold a JSON body: a success field other than 1
-                        // shows its errstr, otherwise the raw message is shown. Text that isn't a
-                        // JSON object makes Gson throw, and the empty catch ignores it.
+                        // shows its errstr, otherwise the raw message is shown. The text is always
+                        // toasted, but only a first page turns it into the no-data state. Text that
+                        // isn't a JSON object makes Gson throw, and the empty catch ignores it.
                         if (volleyError.getMessage() != null && !volleyError.getMessage().equals("")) {
                             Gson gson = new Gson();
                             com.elvolia.models.responcewraper.Response errData = gson.fromJson(volleyError.getMessage(), com.elvolia.models.responcewraper.Response.class);
                             if (errData.success != 1) {
                                 Toast.makeText(getActivity(), errData.errstr, Toast.LENGTH_SHORT).show();
-                                setNoData(errData.errstr, true);
+                                if (requestOffset == 0)
+                                    setNoData(errData.errstr, true);
                             } else {
                                 Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-                                setNoData(volleyError.getMessage(), true);
+                                if (requestOffset == 0)
+                                    setNoData(volleyError.getMessage(), true);
                             }
                         }
                     } catch (Exception e) {
@@ -130,6 +179,9 @@
                 // While offline, the cached entry is left in place.
                 Network.getInstance(getActivity()).getRequestQueue().getCache().remove(gsonRequest.getCacheKey());
             }
+            // A later page is remembered while in flight so the same page is not queued twice.
+            if (requestOffset > 0)
+                pendingOffset = requestOffset;
             Network.getInstance(getActivity()).addToRequestQueue(gsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,4 +204,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts one page of lists into the item list: the first page replaces everything, a later page
+     * is appended after the items already shown. A missing page, or one shorter than the limit it
+     * was requested with, ends paging until the next first-page load.
+     */
+    private void applyPage(int requestOffset, int requestLimit, Collection<? extends CuratedListItem> page) {
+        if (requestOffset == 0)
+            getListItems().clear();
+        if (page != null)
+            getListItems().addAll(page);
+        endReached = page == null || page.size() < requestLimit;
+        getAdapter().setLoaded();
+        getAdapter().notifyDataSetChanged();
+    }
 }
